The filter tests can pass without proving what they claim. The mode test sets mode 3 and then mode 7, and checks that the first slot holds a plain BaseFilter. It never checks that mode 3 put anything else there, so it would pass if setFilterMode did nothing. Its name promises every mode outside one to five, yet only 7 is tried. The group test checks that the replaced pass is destroyed, but not that the new pass really holds that slot or that the other passes are left alone. These tests should fail whenever the behaviour they name is missing.

The first test opens the camera screen, calls setFilterMode with 3 and then with 7, and asserts two things. The first filter in render.filterChain.filters must be exactly BaseFilter, and the chain must hold four filters. The comment says mode 3 is set first so that mode 7 has a filter to replace. Nothing checks that mode 3 replaced anything. If setFilterMode ignored its arguments, or ignored only mode 3, the slot would still hold the plain copy from startup. The test would go green and show nothing about what mode 7 does. That is a real hole in the test, not a matter of style.

The name adds a second gap. "modeOutsideOneToFivePutsThePlainCopyBack" covers the whole range outside one to five, but 7 sits two steps past the upper end. The values most likely to slip through a bounds mistake are the ones just outside the range. Those are 6, which a `> 6` versus `> 5` slip would catch, and 0 at the lower end. I want both edges checked along with the existing 7.

I run the three modes in a loop over 0, 6 and 7. Each pass first sets mode 3 and asserts that the first slot's class is not BaseFilter. That proves there is a filter to put back. Then it sets the mode under test and makes the same two assertions as today, with "mode " plus the value as a message so a failure names its mode. Take mode 6 as an example. Today mode 6 is never exercised. Under the new lines, a renderer that treats 6 as a valid mode and leaves the mode 3 filter in place fails with "mode 6". Take a renderer whose setFilterMode is a no-op. Today it passes. Now it fails at the first assertNotEquals, before any out-of-range mode is tried. The original check for 7 stays exactly as strict. It gains a guard and two neighbours.

I thought about a separate test per boundary instead. But each one would repeat the whole setup, and open() builds the activity and drives the GL view. The loop keeps one activity and shares the precondition. Resetting to mode 3 on each pass also keeps the passes independent of each other.

The second test builds a FilterGroup of three Recording passes, draws texture 7, replaces slot 1 with a pass named "d", clears the log and draws again. The list comparison already shows that d drew with b's input and that c still saw the same texture. But it does not prove that the group's list now holds d in slot 1. A replaceFilter that inserted d and dropped a different entry could still produce the same draw order in some layouts. The test also never says what happens to the passes that were not replaced. It only checks that the old one has destroyed set. A replaceFilter that destroyed every pass, or destroyed the new one by mistake, would still pass.

So I keep references to the first and third passes. I call them passA and passC, because the locals b and c already hold drawn strings. I also keep the new pass as d. Right after replaceFilter I assert that group.filters.get(1) is the same object as d and that the size is still 3. At the end, next to the existing assertTrue on old.destroyed, I assert that passA, passC and d all have destroyed false. The Recording class already sets the flag in destroy() before calling the base, so no change to the helper is needed.

The new assertFalse and assertSame calls need two static imports from org.junit.Assert, next to the ones already there. I order them with the existing alphabetical imports.

The capture test stays as it is. Its toast checks do what its comments say, and tightening it would need a message text the file does not show. No existing assertion is loosened or dropped anywhere. Every check from before still runs, and for mode 7 it runs exactly as it did. The new ones only make the tests fail in cases where they used to pass for the wrong reason.

@@ -8,9 +8,11 @@
 package com.camera.function.main.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,29 @@
     public void modeOutsideOneToFivePutsThePlainCopyBack() {
         CameraPreviewActivity activity = open();
         GLRender render = activity.glRender;
-        // Mode 3 is set first, so that mode 7 has a filter to replace.
-        render.setFilterMode(activity, 3);
-        render.setFilterMode(activity, 7);
-        // Mode 7 puts a plain BaseFilter back in the first slot, and the chain keeps its four
-        // filters.
-        assertEquals(BaseFilter.class, render.filterChain.filters.get(0).getClass());
-        assertEquals(4, render.filterChain.filters.size());
+        // The modes just outside one to five, and one further out, each follow a mode 3 filter,
+        // so every one of them has a filter to replace.
+        for (int mode : new int[] {0, 6, 7}) {
+            render.setFilterMode(activity, 3);
+            // Mode 3 must really place its own filter first, or the checks below prove nothing.
+            assertNotEquals(BaseFilter.class, render.filterChain.filters.get(0).getClass());
+            render.setFilterMode(activity, mode);
+            // The mode puts a plain BaseFilter back in the first slot, and the chain keeps its
+            // four filters.
+            assertEquals("mode " + mode, BaseFilter.class, render.filterChain.filters.get(0).getClass());
+            assertEquals("mode " + mode, 4, render.filterChain.filters.size());
+        }
     }
 
     @Test
     public void groupFeedsEachPassIntoTheNextAndReplacesInPlace() {
         List<String> drawn = new ArrayList<>();
         FilterGroup group = new FilterGroup();
-        group.addFilter(new Recording("a", drawn));
+        Recording passA = new Recording("a", drawn);
+        Recording passC = new Recording("c", drawn);
+        group.addFilter(passA);
         group.addFilter(new Recording("b", drawn));
-        group.addFilter(new Recording("c", drawn));
+        group.addFilter(passC);
         group.init();
         // Sets the size the passes render at before anything is drawn.
         group.onOutputSizeChanged(64, 48);
@@ -92,12 +101,20 @@
         Recording old = (Recording) group.filters.get(1);
         // The new pass takes slot 1, gets the texture b was given and feeds the same texture on,
         // since c's draw is unchanged.
-        group.replaceFilter(new Recording("d", drawn), 1);
+        Recording d = new Recording("d", drawn);
+        group.replaceFilter(d, 1);
+        // The new pass sits in slot 1 itself, and the group still holds three passes.
+        assertSame(d, group.filters.get(1));
+        assertEquals(3, group.filters.size());
         drawn.clear();
         group.draw(7);
         assertEquals(Arrays.asList("a:7", "d:" + b.substring(2), c), drawn);
         // The replaced pass has been destroyed.
         assertTrue(old.destroyed);
+        // Only the replaced pass is destroyed; its neighbours and the new pass stay live.
+        assertFalse(passA.destroyed);
+        assertFalse(passC.destroyed);
+        assertFalse(d.destroyed);
     }
 
     @Test
